The CVA converter is slow on large dealer exports. For every data row it cleans three phone columns with a regular expression that is compiled again for each cell. It also reads the CSV and writes the Excel file through small default buffers. The per-row work should be cheaper, so that big exports convert noticeably faster.

The output must not change. Every cell should get the same text as today, including the stripped and E.164-formatted phone numbers. Empty cells, the error message for unreadable numbers, overwriting the output file and deleting the input file afterwards should all behave as they do now.

The converter reads a semicolon-separated file in ISO-8859-1 and skips the header line. It then creates one spreadsheet row per data line, starting at row index 2. Each field becomes a string cell. Columns 14, 15 and 16 get special treatment. Every character that is not an ASCII digit or a plus sign is removed. If something remains, libphonenumber parses it with "DE" as the default region, formats it as E.164 and drops the leading plus. The per-cell cost is therefore dominated by the phone columns, and they run three times for every line of the export.

The first cost is `cols[i].replaceAll("[^0-9+]*", "")`. String.replaceAll compiles its pattern on every call; it has no fast path like the one String.split has for a single plain character. So each phone cell pays for compiling a pattern, creating a Matcher and building a new string, even when the field is already digits only. The pattern also ends in `*`, so it matches the empty string at every position. The matcher therefore stops at every character, not only at the ones it removes. For an export with tens of thousands of lines, that is a lot of throwaway work for what is a plain character filter.

The second cost is the I/O. The BufferedReader uses its default buffer size. The Excel file is written straight into a bare FileOutputStream, so every write the workbook serializer makes goes to the file system. Larger buffers on both sides are cheap and reduce the number of system calls.

A precompiled static Pattern would remove the compile step, and that is the change the present line suggests first. It would still run a regex engine over every phone field, though, with the empty-match-per-position behaviour, and still allocate a new string each time. The set of characters to keep is tiny and fixed. A hand-written loop over the chars does the same job with no regex machinery. So I write a small static helper, `stripPhoneNumber`, that takes the value and a reusable StringBuilder. It first scans for the first character that has to go. If there is none, it returns the input string itself, which is the common case for well-kept data. Otherwise it copies the clean prefix into the builder in one call and appends only the remaining digits and plus signs. The builder is created once before the row loop and reset for each call. A cleaned number then costs one final toString and nothing more.

The helper has to match the regex exactly. In Java, `[0-9]` inside a character class means the ASCII range only, and the negated class matches everything else, including spaces, slashes, dashes, parentheses, letters and line terminators. My test `(c < '0' || c > '9') && c != '+'` marks exactly those characters for removal. The reader decodes ISO-8859-1, so every char is below 256 and surrogate pairs cannot occur. Even if they did, removing both halves one by one gives the same result as the regex removing the code point. The helper's Javadoc states this equivalence so that nobody later "simplifies" it into something different.

Take "0711 / 123456" in column 14. Today replaceAll gives "0711123456". With the helper, the scan stops at index 4, the space. "0711" is copied into the builder, then the space, slash and space are skipped and "123456" is appended, giving "0711123456" again. Parsing with "DE" and formatting as E.164 gives "+49711123456", and after dropping the plus the cell holds "49711123456" in both versions. Now take "+49711123456". Today replaceAll returns a new, equal string. The helper finds no invalid character and returns the same instance, with no allocation at all. Parsing and formatting then produce "49711123456" as before.

Empty and junk-only fields matter for the emptiness check. An empty column gives "" from replaceAll today. The helper returns the same empty string, because the scan loop never runs. A field like "Tel. -" loses all of its characters in both versions, and the builder's toString yields "". The following check only needs to know whether anything is left. I write it as `! dmsPhoneString.isEmpty()` instead of `! "".equals(dmsPhoneString)`. Both are true for exactly the same strings, and the helper never returns null because it always returns the input or a builder result. When nothing is left, `col` stays "" and an empty cell is written, as before.

Reusing one StringBuilder is safe because the helper turns its content into an independent String before returning. The next call can reset the builder without touching a value that is already in a cell. The loop is single-threaded inside main, so nothing else shares the builder. The starting capacity of 32 covers any realistic phone field, and the builder grows on its own if a field is longer.

For the reader, I pass an explicit 64 KiB buffer to the BufferedReader constructor. The charset name "ISO8859-1" and the decoding stay exactly as they are. The output stream becomes a BufferedOutputStream with a 64 KiB buffer around the FileOutputStream. `fileOut.close()` on the wrapper flushes the buffer and closes the underlying file stream, so the file on disk is complete before `wb.close()` runs and before the input file is deleted. Overwriting an existing output file works as before, because the FileOutputStream is still opened the same way. The two sizes become named constants at the top of the class, next to the helper, so they are easy to find and tune. That needs one new import, java.io.BufferedOutputStream.

I deliberately leave `line.split(";")` alone. For a one-character separator that is not a regex metacharacter, String.split already takes its internal fast path and never compiles a pattern. A hand-written splitter would also have to copy its exact semantics: dropping trailing empty fields, returning an empty array for a line of only semicolons, and returning the whole line when there is no separator. The saving is not worth that risk. I also keep the libphonenumber calls as they are. Their parsing is inherent to the job, and working around the formatter would mean depending on library details that the current code does not use.

Callers see no difference. The existing test calls main with "--infile" and "--outfile" and should produce the same workbook, byte for byte in its cell contents. The helper is package-private and static, so a unit test in the same package can call it directly. That test should pin down several cases. An all-digit value with a plus returns the identical instance. "0711 / 123456" becomes "0711123456". An empty string stays empty. A value with no digits becomes empty. Characters outside ASCII, such as a non-breaking space or a letter with an umlaut, are removed. The test should also check that calling the helper twice with the same builder does not leak the first result into the second, for example "(01) 2" and then "3-4" giving "012" and then "34".

At the end-to-end level, a test should feed a CSV with phone columns containing spaces, slashes, an existing "+49" prefix, an empty field and an unparseable value. It should assert that the resulting cells match what the regex version produces. It should also check that the output file is complete and readable with HSSFWorkbook after the buffered write, and that the input file is gone afterwards.

@@ -4,6 +4,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,40 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CVACSVConverter {
+
+    // buffer sizes for reading the csv file and writing the Excel file
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Removes every character from the given phone number that is neither an ASCII digit nor a "+".
+     * Gives the same result as {@code value.replaceAll("[^0-9+]*", "")}, but without compiling
+     * a regular expression on every call. If nothing has to be removed, the given string itself
+     * is returned. The builder is only used as scratch space and may be reused between calls.
+     */
+    static String stripPhoneNumber(String value, StringBuilder buffer) {
+        int length = value.length();
+        int firstInvalid = -1;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '+') {
+                firstInvalid = i;
+                break;
+            }
+        }
+        if (firstInvalid < 0) {
+            return value;
+        }
+        buffer.setLength(0);
+        buffer.append(value, 0, firstInvalid);
+        for (int i = firstInvalid + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 
     public static void showUseage() {
         System.out.println("useage: java [java-opts] CVACSVConverter --infile ... --outfile ..."  + "\n\n");
@@ -79,7 +114,7 @@
 
         // read line by line from csv file, the first line is skipped
         InputStreamReader csvInReader = new InputStreamReader(new FileInputStream(csvInput), "ISO8859-1");
-        BufferedReader csvReader = new BufferedReader(csvInReader);
+        BufferedReader csvReader = new BufferedReader(csvInReader, READ_BUFFER_SIZE);
         // The first line is read and discarded as the header, so it never becomes a data row.
         String line = csvReader.readLine();
 
@@ -90,6 +125,8 @@
 
         // init telefon util
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // scratch buffer for cleaning phone numbers, reused for every cell
+        StringBuilder phoneBuffer = new StringBuilder(32);
 
         while ( (line = csvReader.readLine()) != null ) {
             // create new row
@@ -104,8 +141,8 @@
                 if ( i == 14 || i == 15 || i == 16) {
                     // convert phone number to E164 format without leading "+"
                     col = "";
-                    String dmsPhoneString = cols[i].replaceAll("[^0-9+]*", "");
-                    if ( ! "".equals(dmsPhoneString)) {
+                    String dmsPhoneString = stripPhoneNumber(cols[i], phoneBuffer);
+                    if ( ! dmsPhoneString.isEmpty()) {
                         try {
                             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(dmsPhoneString, "DE");
                             col = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -133,7 +170,7 @@
         csvInReader.close();
 
         // write Excel file and close it
-        FileOutputStream fileOut = new FileOutputStream(xlsOutput);
+        BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(xlsOutput), WRITE_BUFFER_SIZE);
         wb.write(fileOut);
         fileOut.close();
         wb.close();
